The tutorial carousel test only ever moves forward. Users can also swipe back, but nothing checks which page is shown then, whether the action button stops being `done` once the last page is left, or where the next action leads afterwards. The test also checks that the host activity is finishing only at the very end, so a carousel that closed itself too early would still pass. Please cover swiping back from the last page and continuing from there, and check that the carousel stays open until the tutorial is completed. Keep every existing check.

The existing test, `actionsReduceTheShownPageAndCloseDismissesTheCarousel`, opens the carousel, checks that `currentPage` starts at 0, and then moves on with `showNextPage` and `pageSwipe(2)`. It then compares the distinct rendered pages with `listOf(0, 1, 2)`, checks that the last state carries `TutorialCarouselActionButton.done`, and dispatches `tutorialCompleted`. Every page it requires comes in ascending order, so backward movement is never exercised.

Two kinds of mistake can get through. The first is an action button that becomes `done` on the last page and never changes back. On page 0 such a carousel would offer to finish the tutorial instead of moving on, and the present assertions would not notice, because they read the button only at the end of the forward run. The second is a host activity that closes as soon as the last page is reached. The only assertion on `isFinishing` comes after `tutorialCompleted`, and it is satisfied just as well by an activity that was already finishing before that action.

Adding a backward swipe to the existing sequence would not work well. The page assertion there uses `distinct()`, so rendered pages 0, 1, 2, 0 reduce to the same `[0, 1, 2]` as 0, 1, 2, and the return to page 0 would leave no trace in that comparison. The check on `done` also needs the run to end on the last page. A separate case that reads `rendered.last()` after each action is clearer, and it leaves the forward check exactly as it is.

A second case needs the same opening steps: the navigation setup, the activity built from the started intent, and the `idleMain()` that gets the first state rendered. Copying them would leave two versions to maintain, so I turn them into a private `openCarousel()` that returns the `PagesFragment`. The initial assertion that `currentPage` is 0 stays in the forward test. The helper takes no page count, because both cases need the same carousel, whose pages run from 0 to 2.

The new case first remembers the action button of the first rendered state and requires that it is not `done`. I compare later states with that remembered value rather than with another enum constant, since all that matters is that page 0 offers the same button after the return as it did at the start. After `pageSwipe(2)` the case expects page 2 and `done`. After `pageSwipe(0)` it expects page 0 and the remembered button. Take a presenter that never resets the button: the forward run accepts it, while the new case fails at page 0, where it receives `done`.

After the return, the case dispatches `showNextPage` and expects page 1 with a button other than `done`. This pins down that the next action counts from the page currently shown. A presenter that kept its own counter of the furthest page would stay at 2 or try to go beyond it, and the assertion on 1 would fail. The present sequence cannot tell these two designs apart, because it calls `showNextPage` only from page 0, before any swipe has happened.

For the early close, I add an `assertFalse` on `isFinishing` to the forward test, just before `tutorialCompleted` is dispatched. An `idleMain()` goes in front of it, because a close may be posted to the main thread and would otherwise still be pending when the flag is read. If reaching page 2 finished the activity, the present test would still pass with `isFinishing` equal to true at the end, whereas the new assertion fails before completion is ever dispatched.

The presenter's own code still has to be checked against these expectations. It probably derives the button from the current page, in which case the new case passes without any production change. The states are read directly after each dispatch, as the forward test already does, so the new case needs no further idling between swipes. The only other requirement is importing `assertFalse` and `assertNotEquals` from the same JUnit class as the existing assertions.

@@ -21,6 +21,8 @@
 import com.gardator.mozart.managers.navigation.tabbar.TabBarActivity
 import com.gardator.mozart.managers.navigation.utils.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,11 @@
         }
     }
 
-    @Test
-    fun actionsReduceTheShownPageAndCloseDismissesTheCarousel() {
+    /**
+     * Opens a three-page carousel through NavigationManager and returns its fragment once the
+     * first state is rendered.
+     */
+    private fun openCarousel(): PagesFragment {
         val app = RuntimeEnvironment.getApplication()
         val navigation = NavigationManager(app)
         Robolectric.buildActivity(TabBarActivity::class.java).setup()
@@ -61,6 +66,12 @@
         Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup()
         // Runs pending main-thread work so the first state is rendered.
         idleMain()
+        return fragment
+    }
+
+    @Test
+    fun actionsReduceTheShownPageAndCloseDismissesTheCarousel() {
+        val fragment = openCarousel()
         assertEquals(0, fragment.rendered.last().currentPage)
 
         fragment.dispatchAction(TutorialCarouselViewAction.showNextPage)
@@ -71,10 +82,35 @@
         assertEquals(listOf(0, 1, 2), fragment.rendered.map { it.currentPage }.distinct())
         assertEquals(TutorialCarouselActionButton.done, fragment.rendered.last().actionButton)
 
+        // Moving between pages, even to the last one, must leave the host activity open.
+        idleMain()
+        assertFalse(fragment.requireActivity().isFinishing)
+
         // Completion is handled by the navigator middleware; after idling, the host activity must
         // be finishing.
         fragment.dispatchAction(TutorialCarouselViewAction.tutorialCompleted)
         idleMain()
         assertTrue(fragment.requireActivity().isFinishing)
     }
+
+    @Test
+    fun swipingBackRestoresTheActionButtonAndNextContinuesFromThere() {
+        val fragment = openCarousel()
+        val firstPageButton = fragment.rendered.last().actionButton
+        assertNotEquals(TutorialCarouselActionButton.done, firstPageButton)
+
+        fragment.dispatchAction(TutorialCarouselViewAction.pageSwipe(2))
+        assertEquals(2, fragment.rendered.last().currentPage)
+        assertEquals(TutorialCarouselActionButton.done, fragment.rendered.last().actionButton)
+
+        // Back on the first page, the button must be the one shown there at the start.
+        fragment.dispatchAction(TutorialCarouselViewAction.pageSwipe(0))
+        assertEquals(0, fragment.rendered.last().currentPage)
+        assertEquals(firstPageButton, fragment.rendered.last().actionButton)
+
+        // The next page counts from the page swiped to, not from the furthest page shown.
+        fragment.dispatchAction(TutorialCarouselViewAction.showNextPage)
+        assertEquals(1, fragment.rendered.last().currentPage)
+        assertNotEquals(TutorialCarouselActionButton.done, fragment.rendered.last().actionButton)
+    }
 }
